The Diaconn G8 injector module registers every setting request together with its response packet: app cancel, app confirm, basal pause, extended bolus and meal bolus. The one exception is the basal profile setting. BasalSettingPacket and its report packet are listed, but the response that acknowledges a basal setting is not.

Injector lookup matches the exact class. When that acknowledgement is parsed and injected, the dispatcher fails at run time with an IllegalArgumentException, and this happens in the middle of a basal profile change. The response packet needs its own injector, and the module's header should give the correct count.

This module declares one @ContributesAndroidInjector method per class that must be injectable through dagger.android. Dagger turns each declaration into a subcomponent factory keyed by the returned class. At run time, DispatchingAndroidInjector looks up the exact runtime class of the object it is given. The comment above the packet block says this outright: request and response packets each need an entry, and a response type is not covered by its request's entry. The comment before the last method adds the consequence. An object whose class has no entry fails only at run time, with an IllegalArgumentException naming the class.

The packet list is alphabetical and follows a clear pattern. Every *SettingPacket but one has a matching *SettingResponsePacket. AppCancelSetting, AppConfirmSetting, BasalPauseSetting, InjectionExtendedBolusSetting and InjectionMealSetting all come in pairs. Every *InquirePacket likewise has its *InquireResponsePacket. BasalSettingPacket breaks the pattern. It is followed only by BasalSettingReportPacket, which is a different message: the pump's unsolicited report of the profile, not its reply to our setting request.

The acknowledgement of a basal setting, BasalSettingResponsePacket, probably sits in the same packet package as its siblings. It is parsed the same way as the other responses and handed to the injector the same way. Nothing in this module covers it.

With the present lines, a basal profile write runs like this. The BasalSettingPacket request is injected through its own entry. When the pump answers, the response object's class is BasalSettingResponsePacket, and there is no key for it. The dispatcher throws IllegalArgumentException naming that class. The BasalSettingReportPacket entry does not help, because the lookup does no subtype or sibling matching. With the new lines, the same answer finds its factory under its own key and receives its members like every other response.

The fix follows the established one-line-per-packet form that the middle comment describes. That means an import for BasalSettingResponsePacket, placed alphabetically after BasalSettingReportPacket, plus a contribution method placed directly after the report's entry. This keeps the list sorted and the setting, report and response of the basal profile next to each other. I also add a short comment there. It notes that the report and the response are separate messages, so the report's entry should not be mistaken for coverage of the acknowledgement.

I considered making the packet base class injectable and routing responses through it. The module's own comment rules that out: lookup uses the exact class, and a subclass of a listed packet is not covered either. I also considered moving the response into another module. The class javadoc says this module is the home for packets that DiaconnG8PacketModule does not list, so this is the right place.

The header comment gives a count of twenty packet classes. That count becomes false once the new entry exists, so it has to read twenty-one. The fragment contribution and all twenty existing packet entries stay exactly as they are. AppComponent installs this module by class, and that reference stays valid, because no name other files rely on changes.

The main risk is the duplicate map key that the middle comment warns about. If another module installed in the same component already contributes BasalSettingResponsePacket, Dagger fails the build instead of running. Given the class javadoc's description of how packets are split between the two modules, that is probably not the case, but it still has to be checked against DiaconnG8PacketModule. The risk is also the safer failure mode: a compile-time error rather than an exception during a pump command. A test should build the component, construct a BasalSettingResponsePacket, and pass it to the DispatchingAndroidInjector. The test should assert that no IllegalArgumentException is thrown and that the packet's injected members are non-null. The same check on BasalSettingPacket and BasalSettingReportPacket pins down that the neighbouring entries still resolve.

@@ -1,5 +1,5 @@
 /*
- * Registers dagger.android injectors for the Diaconn G8 fragment and for twenty packet classes.
+ * Registers dagger.android injectors for the Diaconn G8 fragment and for twenty-one packet classes.
  * Each abstract method marked @ContributesAndroidInjector makes Dagger add a subcomponent whose
  * factory is put into the AndroidInjector map under the returned class. A
  * DispatchingAndroidInjector then picks the factory by the exact runtime class of the object it is
@@ -21,6 +21,7 @@
 import app.welmevo.pump.diaconn.packet.BasalPauseSettingResponsePacket;
 import app.welmevo.pump.diaconn.packet.BasalSettingPacket;
 import app.welmevo.pump.diaconn.packet.BasalSettingReportPacket;
+import app.welmevo.pump.diaconn.packet.BasalSettingResponsePacket;
 import app.welmevo.pump.diaconn.packet.InjectionExtendedBolusResultReportPacket;
 import app.welmevo.pump.diaconn.packet.InjectionExtendedBolusSettingPacket;
 import app.welmevo.pump.diaconn.packet.InjectionExtendedBolusSettingResponsePacket;
@@ -73,6 +74,12 @@
     @ContributesAndroidInjector abstract BasalSettingReportPacket contributesBasalSettingReportPacket();
 
     /**
+     * The pump's acknowledgement of a basal setting is its own class, distinct from the report
+     * above, so it needs its own entry like every other setting response.
+     */
+    @ContributesAndroidInjector abstract BasalSettingResponsePacket contributesBasalSettingResponsePacket();
+
+    /**
      * Adding a packet means adding one line like these. Contributing the same class again in
      * another module installed in the same component makes Dagger fail the build with a duplicate
      * map key.
